The badge forge's item capability always answers through the sided slot rules, even when a caller asks without a side. Unsided access, such as internal or whole-block inspection by other mods, should see the forge's full inventory instead of rules keyed to a null face.

Today onRegisterCapabilities registers one provider for Capabilities.ItemHandler.BLOCK on ModBlockEntities.BADGE_FORGE. It always returns new SidedInvWrapper(forge, side), whatever side it receives. The capability lookup allows a null side for unsided or internal queries, and in that case the wrapper passes null straight into the block entity's sided slot rules. Those rules are written per face, so a null face probably either falls through to some default slot set or hits code that does not expect it. Neither gives an unsided caller a sensible view of the forge.

What I want is the usual split: a query with a direction keeps the sided behaviour exactly as now, and a query without one gets the whole container. I considered teaching the block entity's face rules to accept null, but that spreads a capability concern into the block entity and into code that other paths may rely on. Deciding inside the provider lambda keeps the choice in the one place that builds the handler. The forge is already passed to SidedInvWrapper, so it is a Container, and a plain InvWrapper over it exposes every slot without going through the sided rules.

The change is a conditional in the provider lambda plus an import for InvWrapper next to the existing SidedInvWrapper import. The comment above the registration describes only the sided path today, so it has to say what unsided queries get. Nothing else in the file depends on this lambda, and the payload, reload and command listeners are untouched.

For example, a hopper below the forge asks with side DOWN. Before and after, it gets SidedInvWrapper(forge, DOWN) and sees only the slots the sided rules allow for that face. A caller asking with side null currently gets SidedInvWrapper(forge, null), whose slot list depends on how the face rules treat null. With the change it gets InvWrapper(forge) and sees every slot of the container. A test should pin down both results: with a direction the handler is still the sided one with the same slot count as today, and with null the slot count equals the container's size.

@@ -36,6 +36,7 @@
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -142,13 +143,17 @@
     }
 
     private void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
-        // Exposes the badge forge's inventory to item transfer through a SidedInvWrapper, so the
-        // queried side decides which slots are reachable according to the block entity's sided
-        // slot rules.
+        // Exposes the badge forge's inventory to item transfer. A query with a side goes through a
+        // SidedInvWrapper, so the side decides which slots are reachable according to the block
+        // entity's sided slot rules. A query without a side (internal or unsided access) gets the
+        // whole inventory through a plain InvWrapper instead of asking the sided rules about a
+        // null face.
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 ModBlockEntities.BADGE_FORGE,
-                (forge, side) -> new SidedInvWrapper(forge, side)
+                (forge, side) -> side == null
+                        ? new InvWrapper(forge)
+                        : new SidedInvWrapper(forge, side)
         );
     }
 
